While a track is being recorded, the hiker gets distance and altitude figures but nothing about time on the move. Dividing distance by the time since the start makes every lunch break look like slow walking. We want the recorder's live figures to include the time spent moving, in seconds, and the average speed while moving, in metres per second, refreshed with each new GPS fix after the first. Stretches slower than 0.3 m/s count as rest. Existing listeners must keep compiling and receive the same distance and altitude figures as today.

The processor compares each GPS fix with lastLocation, adds the distance between them to totalDistance, splits the altitude difference into gain and loss, and hands those totals to the interactor. The time between the two fixes is never looked at, although both Location objects carry it. A listener that wants a pace can only hold its own clock against the total distance, and that clock keeps running while the hiker sits on a rock. The pair of fixes is the only place where distance and duration for the same stretch are known together, so the moving time belongs here.

I decide for each stretch between two fixes whether it is movement or rest, by dividing its distance by its duration. From 0.3 m/s upwards it counts as moving, below that as rest. That is a little over 1 km/h, which should still accept a slow, steep climb. The limit is a judgement: GPS jitter during a stop can produce an apparent speed above it for a single stretch, and a higher limit would drop more of that but also start to discard real uphill walking. Keeping it as a named constant makes it easy to tune.

An alternative is to ask the fix for its own speed through getSpeed. That value describes the instant of the fix, not the whole stretch, so after a gap in reception one reading would decide over minutes of walking. It can also be absent, which would need the distance-based calculation as a fallback anyway. Using the stretch itself keeps one rule for every case and relies on the same distance that already feeds the total.

The average needs its own distance sum. If I divided totalDistance by the moving time, the metres drifted during a stop would be in the numerator while their seconds were missing from the denominator, and the speed would creep upwards during every rest. So I keep movingDistance beside movingTime and add to both only when a stretch counts as moving. totalDistance still takes every stretch, so the existing distance figure is unaffected.

Take three fixes: the second comes 10 seconds after the first and 12 m away, the third 600 seconds later and 20 m further on. Today the listener gets a distance of 12 and then 32, and no time at all; dividing 32 m by the 610 seconds passed would give about 0.05 m/s. With the new rule the first stretch runs at 1.2 m/s, so the listener also gets 10 seconds and 1.2 m/s. The second runs at about 0.03 m/s, counts as rest, and the listener gets 10 seconds and 1.2 m/s again, while the distance still goes to 32.

For the duration I use getElapsedRealtimeNanos and not getTime, because the elapsed clock is monotonic and does not jump when the wall clock is corrected. Two fixes with the same or a reversed timestamp have no usable duration, so such a stretch adds nothing to the moving figures, which also avoids a division by zero. Before any stretch has counted as moving, the average speed is reported as 0 instead of the result of 0 divided by 0. One limit remains: a long gap that mixes walking and resting is judged as a whole.

MpTraceRecorderManager passes an anonymous LocationInteractor, so a new abstract method would break it. I give the new callback an empty default body, which lets that class compile as it stands and take up the figures when it has somewhere to show them. This needs Java 8 language level, which the module probably has already but which should be checked. The callback comes after the distance and altitude ones, so their order and values stay as they are. The class comment lists what is added up, so it has to mention the moving time too.

A test should feed fixes with set elapsed times through onLocationChanged and pin down the example above, a rest before any movement giving 0 and 0, and two fixes with equal timestamps leaving the moving figures alone. It should also check that distance and altitude still arrive for resting stretches. Location needs a real or simulated Android runtime for distanceTo, so this is probably an instrumented test or one with a simulated framework.

@@ -13,11 +13,15 @@
 
 /**
  * Adds up what the hiker has walked since tracking started: the distance between successive GPS
- * fixes and the altitude gained and lost. It follows, through the passive provider, the fixes that
- * the trace recorder asks for, so it makes no GPS request of its own. It stops once the trace
- * recorder is stopped or a new tracking start has made a new processor.
+ * fixes, the altitude gained and lost, and the time spent moving. It follows, through the passive
+ * provider, the fixes that the trace recorder asks for, so it makes no GPS request of its own. It
+ * stops once the trace recorder is stopped or a new tracking start has made a new processor.
  */
 public class TraceRecorderLocationDataProcessor implements LocationListener {
+    /** Speed in metres per second below which the hiker counts as resting. */
+    private static final double MIN_MOVING_SPEED = 0.3;
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     private static TraceRecorderLocationDataProcessor current;
 
     private final LocationManager locationManager;
@@ -26,6 +30,8 @@
     private double totalDistance = 0;
     private double altitudeGain = 0;
     private double altitudeLoss = 0;
+    private double movingDistance = 0;
+    private double movingTime = 0;
 
     public TraceRecorderLocationDataProcessor(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -52,7 +58,9 @@
             return;
         }
         if (lastLocation != null) {
-            totalDistance += lastLocation.distanceTo(location);
+            double distance = lastLocation.distanceTo(location);
+            totalDistance += distance;
+            addMovingTime(distance, location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos());
             double climb = location.getAltitude() - lastLocation.getAltitude();
             if (climb > 0) {
                 altitudeGain += climb;
@@ -61,13 +69,36 @@
             }
             interactor.onDistanceProgress(totalDistance);
             interactor.onAltitudeProgress(altitudeGain, altitudeLoss);
+            interactor.onMovingProgress(movingTime, movingTime > 0 ? movingDistance / movingTime : 0);
         }
         lastLocation = location;
+    }
+
+    /**
+     * Counts the stretch between two fixes as moving, unless it is so slow that the hiker was
+     * resting. Fixes without a usable time between them are left out.
+     */
+    private void addMovingTime(double distance, long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        double seconds = elapsedNanos / NANOS_PER_SECOND;
+        if (distance / seconds >= MIN_MOVING_SPEED) {
+            movingDistance += distance;
+            movingTime += seconds;
+        }
     }
 
     public interface LocationInteractor {
         void onDistanceProgress(double totalDistance);
 
         void onAltitudeProgress(double altitudeGain, double altitudeLoss);
+
+        /**
+         * @param movingTime   seconds spent moving since tracking started, without the rests
+         * @param averageSpeed average speed while moving in metres per second, 0 before any movement
+         */
+        default void onMovingProgress(double movingTime, double averageSpeed) {
+        }
     }
 }
